Switching pages on the equipment detail screen does more work than it needs to. A tab click and the page listener both push the same menu state onto every menu item, so each tab switch walks the menu twice. The page indicator is also told to move on every scroll callback, even when the position and offset have not changed since the previous one. Swiping and tab switching should skip work that produces no visible change. The menu must still be shown only on the first page, and the indicator must still follow every real movement.

The work that runs most often on this screen is page switching. While a swipe is under way, `onPageScrolled` fires for every scroll step. Each time a page is selected, `onPageSelected` runs `highlightTab` and then `setMenuEnabled`. `setMenuEnabled` walks every item in the kept menu. For each item it calls `menu.getItem(i)` twice, then `setVisible` and `setEnabled`. Each pass costs one call to `menu.size()` per iteration plus four calls per item. The menu object may also react to the visibility setter.

The duplication comes from the tab click handlers. The handler for `tabEquipment` calls `viewPager.setCurrentItem(1)` and then `setMenuEnabled(false)`. When the page really changes, `setCurrentItem` fires `onPageSelected(1)`, and that already calls `setMenuEnabled(false)`. So a click from page 0 to page 1 walks the menu twice with the same value. A swipe walks it once, but a second swipe between pages 1 and 2 walks it again to apply `false` on top of `false`. Both passes do nothing useful after the first.

My fix is for `setMenuEnabled` to remember the state it last applied. It returns early when asked for the same state again. I considered deleting the `setMenuEnabled` calls from the three click lambdas, since `onPageSelected` covers the case where the page changes. I decided against that. When the clicked tab is already the current page, `setCurrentItem` does not fire `onPageSelected`, and I would rather keep those lambdas as a safe resync than reason about every path. With the remembered state they cost almost nothing. I also put `getItem(i)` into a local and read `size()` once.

The remembered state has one risk. The menu can be cleared and filled again behind the activity's back, for example when options are invalidated and the report item has to be inflated anew. Fresh items would not match the cached value. `onPrepareOptionsMenu` is the one place where the menu is (re)built and handed over. So that method clears the remembered state before it calls `setMenuEnabled(viewPager.getCurrentItem() == 0)`, and every prepare applies the state to all items, exactly as it does now. Between prepares the cache is trustworthy, because nothing else in this class touches the items. The `menu` field's comment stays true: while `menu` is null, `setMenuEnabled` still does nothing, and it leaves the remembered state unset as well.

For the indicator, `onPageScrolled` passes `position` and `positionOffset` to `pointView.setOffset` every time. ViewPager probably reports the same pair more than once, for example when a scroll settles or on layout passes. Redrawing the indicator for an unchanged pair is wasted work. I keep the last pair in two fields on the activity, which the inner `PageChangeListener` can read. The call is skipped when both values match. The fields start at -1, so the very first callback, even `(0, 0.0f)`, always reaches `setOffset`. The exact float comparison is deliberate: any change at all, however small, still moves the indicator. `positionOffsetPixels` was never forwarded, so ignoring it in the comparison loses nothing.

Here are two worked examples. In the first, the user is on page 0 and taps the base info tab. Today `onPageSelected(1)` hides and disables the items, and then the lambda hides and disables them again, which is two full passes. With the change, the first pass applies `false` and records it, and the lambda's call returns at the state check. In the second, the pager reports `onPageScrolled(1, 0.0f, 0)` twice in a row. Today the indicator gets `setOffset(1, 0.0f)` twice. With the change it gets it once. A following `onPageScrolled(1, 0.25f, ...)` differs in offset and goes through.

Callers see no difference. `getEquipment` and `getFacility` are unchanged, so the base info fragment still reads the facility the same way. The tracker access from the entry fragment does not involve anything changed here. `setMenuEnabled` stays public with the same signature, and the visible outcome for any sequence of calls matches today's: items are visible and enabled exactly when the last requested state was `true`.

As for edge cases, a prepare while on page 2 clears the cache and applies `false`. A later tab click to page 0 then applies `true`, because the state differs. A rotation creates a new activity whose fields start fresh, so no stale state carries over. If `onPrepareOptionsMenu` hands over a different `Menu` instance, the reset covers that too.

A test should pin down the following. Repeated `setMenuEnabled(false)` calls touch the items only once. After `onPrepareOptionsMenu` the items are always brought in line, even when the remembered state would match. Identical consecutive `onPageScrolled` arguments reach `setOffset` once, while any change in position or offset reaches it again.

@@ -68,6 +68,17 @@
      * does nothing while it is null.
      */
     private Menu menu;
+    /**
+     * The state last applied to the kept menu by setMenuEnabled, or null when it has not been
+     * applied since the menu was last prepared; lets repeated calls skip the item loop.
+     */
+    private Boolean appliedMenuEnabled;
+    /**
+     * Last page and offset handed to the point indicator, so identical scroll callbacks do not
+     * redraw it. Both start at -1 so the first callback always goes through.
+     */
+    private int lastScrollPosition = -1;
+    private float lastScrollOffset = -1f;
 
     @Override
     public int getLayoutId() {
@@ -150,15 +161,22 @@
 
     /**
      * Toggles visibility and enabled state of every item in the kept menu, not only the report
-     * item.
+     * item. A call asking for the state that was already applied returns without touching the
+     * items, so a tab click followed by onPageSelected walks the menu only once.
      */
     public void setMenuEnabled(boolean enabled) {
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(enabled);
-                menu.getItem(i).setEnabled(enabled);
-            }
-        }
+        if (menu == null) {
+            return;
+        }
+        if (appliedMenuEnabled != null && appliedMenuEnabled == enabled) {
+            return;
+        }
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(enabled);
+            item.setEnabled(enabled);
+        }
+        appliedMenuEnabled = enabled;
     }
 
     @Override
@@ -210,6 +228,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
+        // The menu may have been cleared and refilled since the last pass, so the remembered state
+        // is dropped and the items are always brought in line below.
+        appliedMenuEnabled = null;
         // onPrepareOptionsMenu can run many times for the same menu, so this check stops the
         // report item from being inflated again.
         if (menu.findItem(R.id.report_menu) == null) {
@@ -225,7 +246,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Passes the fractional scroll so the indicator moves smoothly between points during a
-            // swipe.
+            // swipe. A callback repeating the last position and offset would redraw the same
+            // picture, so it is skipped.
+            if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+                return;
+            }
+            lastScrollPosition = position;
+            lastScrollOffset = positionOffset;
             pointView.setOffset(position, positionOffset);
         }
 
